When a story upload fails because the device has no connection, the upload service just stops. The failed story stays at the head of the queue, but nothing runs it again until something else starts the service, usually the user posting another story. A story written offline can therefore sit unsent long after the connection is back.

The queue should pause while the device is offline and resume on its own once connectivity returns. A network error while the device still reports a connection should keep today's behaviour. Any waiting state must be cleaned up when the service is destroyed.

Today onFailure has two branches. A non-network error clears isRunning, sends the task through attemptRetry, updates the stories and calls executeNext. A network error takes the else branch, which only calls stopSelf. Its comment says the failed task stays at the head of the queue for the next start. That is accurate, but nothing in this service arranges a next start. The only path back in is onStartCommand, and the queue itself starts the service when something is added to it. So a story that fails while offline waits until another story is queued or the system restarts the sticky service. Neither has anything to do with the network coming back.

There is a smaller wrinkle in the same branch. isRunning is left true on a network error. The instance is on its way to being destroyed, so this seldom matters. Still, if a start command reached the same instance before onDestroy, executeNext would see isRunning and do nothing. The field's own javadoc admits this: it is true "until onSuccess or a non-network onFailure". Once the service can outlive a network failure, that can no longer stand. Every failure has to clear isRunning, or the queue could never resume.

The missing piece is a trigger: the service should hear when connectivity comes back. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The service can register a BroadcastReceiver for it on the application context it already keeps in the context field. When a broadcast arrives and the active network reports connected, the service unregisters and calls executeNext. executeNext peeks the head, which is still the task that failed, because the network branch never removes anything. So the same story is tried again, with its retry count untouched. That matches today's rule that a network failure does not count against the retry limit.

I considered a timer that retries after a delay, or backing off in the service. Both mean guessing when the network returns and burning attempts while it does not. I also thought about a receiver declared in the manifest that starts the service. That would reach past this file and fire on every connectivity change for the life of the app, even with an empty queue. A receiver that exists only while the queue is paused is narrower, and it lives and dies with the service that needs it.

A network error does not always mean the device is offline. A timeout or an unreachable host also counts as a network error while the radio reports a connection. If the service waited for a connectivity change in that case, it could stay alive indefinitely, because the connection might never change. Retrying at once would instead spin on a dead host. So the service checks the active network at the moment of failure. If the device is connected, it keeps the current behaviour and calls stopSelf. It only waits when the device is actually offline. If ConnectivityManager cannot be obtained, the check reports connected, which also falls back to the old behaviour.

The connectivity broadcast is sticky, so registering delivers the current state straight away. I first thought of ignoring that initial sticky delivery with isInitialStickyBroadcast. It is safe to handle it like any other, though, because the receiver checks isNetworkConnected rather than trusting the intent. The wait only begins when the device was just seen offline, so the sticky state normally reports disconnected and nothing happens. If the connection came back in the gap between the check and the registration, the sticky state reports connected, and resuming is then correct. Ignoring it would leave the queue stuck until the next change.

While the service is waiting, executeNext must not start tasks. A start command can arrive at any time, since the queue starts the service whenever a story is added. Without a guard, that command would run the head task offline, hit another network error and fail again. So a waitingForNetwork flag sits beside isRunning, and executeNext returns early while it is set. The comment in onStartCommand and the executeNext javadoc both need to say this. The empty-queue check comes after the guard, so a waiting service is never stopped by it. That cannot strand anything anyway, because the service only waits with a task at the head.

waitForNetwork returns early if the service is already waiting, so a second network failure cannot register a second receiver. With the executeNext guard, a second failure should not happen during a wait, but the check is cheap. stopWaitingForNetwork clears the flag, unregisters the receiver if there is one and nulls the reference, so calling it twice is harmless. That matters because it runs from the receiver on resume and again from onDestroy.

The service has no onDestroy today because it holds nothing that needs releasing. A registered receiver changes that. If the system destroys the service while it waits, the receiver must be unregistered or it leaks along with the service. So onDestroy calls stopWaitingForNetwork before super.onDestroy. With START_STICKY the system may recreate the service later. The new instance then starts with both flags false and runs the head task from onStartCommand, which is the same recovery the current code relies on.

Story states on a network failure stay as they are today. The non-network branch sets each story to STATE_ERROR or STATE_PENDING and saves them, but the network branch never touched the stories, and I keep it that way. The stories are still whatever the task left them as, and the retry that follows reconnection will update them through onSuccess or onFailure as usual. The retry path, the high-resolution image queue and the analytics in onSuccess are all untouched.

Take an example. The queue holds two tasks, and the first upload fails with a network error because the device is in airplane mode. Today isRunning stays true, stopSelf runs, and both tasks sit in the queue. Switching airplane mode off does nothing, and the stories go out only when a third story is posted. With the new lines, isRunning becomes false. isNetworkConnected returns false because getActiveNetworkInfo is null or not connected, so waitForNetwork sets waitingForNetwork and registers the receiver. The sticky broadcast reports no connection and is ignored. When Wi-Fi connects, the next broadcast finds a connected network. The receiver clears the flag, unregisters and calls executeNext, which peeks the first task and runs it. Its success then chains into the second task through the existing onSuccess path.

A second example: the device is on Wi-Fi but the server times out, giving a network error. isNetworkConnected returns true, so the service calls stopSelf as it does today, except that isRunning is now false. No receiver is registered, so onDestroy has nothing to unregister.

For tests, I want an offline network failure to leave the service running, with the receiver registered and no call to stopSelf. While waiting, a start command should not execute the head task. A connectivity broadcast that still reports offline should keep it waiting. One that reports a connection should run the same head task exactly once and drop the receiver. A network error while connected should still stop the service. Destroying the service while it waits should unregister the receiver, and destroying it when not waiting must not throw.

Four platform imports come with this: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The class header comment also claims that a network failure stops the service, which will only be half true, so it has to describe both outcomes. The caller that starts the service from the queue is unaffected. It still gets a started service that runs the head task, unless the service is already paused waiting for the connection.

@@ -4,14 +4,19 @@
  * back through onSuccess or onFailure. Those callbacks update the stored stories and call
  * executeNext again, and the service stops itself once the queue is empty. On success the head is
  * removed, creation conditions and analytics are recorded, and the first story's images go to the
- * high-resolution queue. A non-network failure passes the task through the retry rules, while a
- * network failure stops the service.
+ * high-resolution queue. A non-network failure passes the task through the retry rules. A network
+ * failure while the device is offline pauses the queue until connectivity returns, and one that
+ * happens while the device is connected stops the service.
  */
 package com.galtaren.webapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -41,10 +46,19 @@
 	StoryUploadQueue queue;
 	HighResImageUploadQueue highResQueue;
 	/**
-	 * True from the start of a task until onSuccess or a non-network onFailure; while it is true,
-	 * executeNext does nothing.
+	 * True from the start of a task until that task reports back through onSuccess or onFailure;
+	 * while it is true, executeNext does nothing.
 	 */
 	private boolean isRunning;
+	/**
+	 * True while the queue is paused after a network failure, waiting for the device to regain
+	 * connectivity; while it is true, executeNext does nothing.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered only while waitingForNetwork is true.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	Context context;
 
 	@Override
@@ -62,11 +76,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command tries to run the head task; if a task is already running, this does
-		// nothing.
+		// Each start command tries to run the head task; if a task is already running, or the
+		// queue is waiting for connectivity to return, this does nothing.
 		executeNext();
 
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		Log.e("Queue", "Story Service Destroyed");
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,8 +162,9 @@
 
 	@Override
 	public void onFailure(RetrofitError error, String storyId, ArrayList<Story> stories) {
-		// A network error stops the service without removing anything, so the failed task stays at
-		// the head of the queue for the next start.
+		// A network error removes nothing, so the failed task stays at the head of the queue. If the
+		// device is offline the service stays alive and resumes once connectivity returns; otherwise
+		// it stops and the task runs again on the next start.
 		if (!error.isNetworkError()) {
 			isRunning = false;
 			Log.e("Queue", "Story Upload Task Failed");
@@ -165,15 +187,27 @@
 			galtaren.updateStories(stories);
 			executeNext();
 		} else {
-			stopSelf();
-		}
-	}
-
-	/**
-	 * Starts only the head task, and an empty queue stops the service.
+			isRunning = false;
+			if (isNetworkConnected()) {
+				Log.e("Queue", "Story Upload Network Error While Connected");
+				stopSelf();
+			} else {
+				Log.e("Queue", "Story Upload Network Error, Waiting For Connectivity");
+				waitForNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Starts only the head task, and an empty queue stops the service. Nothing starts while the
+	 * queue is waiting for connectivity to return.
 	 */
 	private void executeNext() {
 		Log.e("Queue", "Execute next Story in queue");
+		if (waitingForNetwork) {
+			Log.e("Queue", "Waiting For Connectivity");
+			return;
+		}
 		if (!isRunning) {
 			Log.e("Queue", "Get first Story in queue");
 			StoryUploadTask task = queue.peek();
@@ -208,4 +242,52 @@
 		}
 		return failedTask;
 	}
+
+	/**
+	 * Whether the device currently has a connected network. Reports connected when the
+	 * connectivity service is unavailable, so a network failure then stops the service as before.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Pauses the queue and listens for connectivity changes; the first broadcast that finds the
+	 * device online resumes the queue from its head.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky broadcast delivered on registration is handled like any other: it only
+				// resumes the queue if the device came back online before the receiver was added.
+				if (isNetworkConnected()) {
+					Log.e("Queue", "Connectivity Restored, Resume Story Uploads");
+					stopWaitingForNetwork();
+					executeNext();
+				}
+			}
+		};
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity listener, if any, and lets executeNext run tasks again.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (connectivityReceiver != null) {
+			context.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
